When the list hands back a recycled row, it still carries whatever the previous item set through the holder: a hidden view stays hidden, and a text, colour, background, picture, selection or click listener stays unless the next item sets it again. A picture that fails to load late can also put its error image over the next item's picture. A reused row should start out looking as the layout defines it, with no click listeners left from the earlier item, and an outdated load failure should change nothing. Rows may then briefly show the layout's own picture while loading.

The companion `get` has two branches. With a null `convertView` it builds a new holder, so the row is fresh from the layout. With a recycled one it only casts the tag back to `ListviewViewHolder` and returns it. Nothing in that second branch touches the row, so the item about to be bound inherits everything the setters did for the item before it.

That matters because the setters are made for conditional use. `setVisible(id, false)` leaves the child `GONE` until somebody calls `setVisible(id, true)`. Take a row whose layout has a visible badge. Item A calls `setVisible(badge, false)` and item B, bound to the same row later, makes no call for the badge. Under the present lines B shows no badge; in a fresh row B would show it. The same item looks different depending on which row it gets.

The second half of the problem sits in `setImageByUrl`. Its `onError` checks only that `errorPlace` is nonzero and then calls `setImageResource(viewId, errorPlace)`. The callback has no idea whether the holder still belongs to the item that asked. Say item A loads "a.png" with a nonzero error drawable, the row goes to item B, which loads "b.png", and then "a.png" fails. If the loader still delivers that failure, the error drawable lands on B's picture. The same can happen inside one binding, when a url load is followed by `setImageBitmap` on the same view.

I want the reset to happen in `get`, on the reuse branch, and not as a method each adapter has to remember. I know that `CommonListviewAdapter` obtains its holder through `get` with the `convertView` it is given, so its lists benefit without being touched. The cost is that `get` on an existing row now means "start binding this row". Any caller that uses it merely to look up a holder would see the row reset; I know of none, but that should be checked.

The obvious alternative is to have each binding set every property in both directions. That leaves the trap in place for each new screen. Another is a hard-coded default per property, such as visible, empty text and no background, but that would be wrong wherever the layout declares something else. The only right baseline is what the view had before a setter first changed it, so that is what I record.

The recording goes through one helper, `keepOriginal`, which takes the view id, a property, the current value and a way to write it back. It stores an entry only if that id and property have none yet. Each setter calls it just before writing. I keep it per property, so a row whose text was set through the holder gets its text back, while a text size that some screen changes directly on the view is left alone.

I considered emptying the records after each restore and taking them afresh on the next binding. That is fragile: if an old picture arrives after the reset and the new item sets no picture, the next setter call would take that stray picture for the original. Keeping the first record for the life of the holder avoids this, and the next reuse puts the row right again. The price is one stored drawable, text or colour for each property actually used, which is small for a list row.

Some properties need more than a plain value. `setTextColor` replaces the whole colour list, so I keep `textColors` and not a single current colour; otherwise pressed or disabled colours from the layout would be lost. `setBackgroundResource` can also change the padding when the drawable brings its own, so the background record carries the padding with it and sets it back after the drawable.

Click listeners are the awkward case, since a view does not hand out the listener it holds. Restoring therefore clears the listener and then puts back the recorded `isClickable`, in that order, because setting a listener, even null, makes the view clickable. A view that was not clickable in the layout goes back to letting the tap reach the row. The limit is a handler declared in the layout itself: once `setViewOnClick` has replaced it, it cannot come back. I say so in the setter's comment.

For selection I record false and not `isSelected`. A selected parent passes its state to its children, so the value read at the first call may come from the surrounding row or from another setter call and not from the layout. A layout has no attribute for the selected state, so an inflated view is unselected, and false is the faithful baseline.

For pictures, all four setters go through `startImage`, which records the original drawable and files a new token for that view id. `setImageByUrl` keeps its token, and `onError` shows `errorPlace` only while that token is still the filed one. Restoring clears the tokens, so a failure from before the reuse is ignored even if the new item sets no picture. In the example above, the failure of "a.png" finds the token of "b.png" and does nothing. The token is filed before `netUrl` is called, so a failure reported at once, which an empty url might cause, still counts as current.

A late success is another matter. The loader writes the picture into the view by itself, and `onSuccess` comes after that. Loaders of this kind probably cancel the earlier request when a new one starts on the same view, but that depends on `netUrl` and still has to be checked. I do not claim to cover it here. What does change is what shows meanwhile: a recycled avatar goes back to the layout's drawable before the new load begins, and not to the previous person's picture. `ProfileFragment` sets its avatar without an error drawable, so after a failed load it now probably falls back to that drawable as well.

The two `setText` overloads do the same work, so the `String` one hands over to the `CharSequence` one and the text is recorded in a single place. Both signatures stay, and a null text still clears the view. Callers that chain the setters get the same holder back, since every setter still returns `this` or the result of one that does. A missing id still records nothing and does nothing, because the recording sits inside the existing null checks.

A test should bind a row, change each property through its setter, pass the row back through `get` and compare every property with a freshly inflated row, including padding and `isClickable`. It should repeat that for a third binding, so that the first record is shown to survive. For pictures it should capture the callback, reuse the row, fire `onError` with a nonzero `errorPlace` and expect no change, then fire the current one and expect the error drawable. One more case should check that a property changed only directly on the view survives the reuse.

@@ -4,6 +4,11 @@
  * recycled row's tag or inflates a new row. Callers then chain the setters, each of which returns
  * the holder; every setter looks up its child through getView and does nothing when the id is not
  * found in the row.
+ *
+ * Before a setter changes a property for the first time, it records the value the property had. When
+ * get reuses a row, those values are put back, so the next item starts from the row as inflated and
+ * not from what the previous item left behind. Changes made directly on a view, without a setter,
+ * are not tracked.
  */
 package com.auth.app16.cores.utils.listview_adapter
 
@@ -27,6 +32,32 @@
      * again on every call.
      */
     private val mViews: SparseArray<View> = SparseArray()
+
+    /**
+     * The properties of a child view that the setters can change and a reuse puts back.
+     */
+    private enum class RowProperty {
+        BACKGROUND,
+        IMAGE,
+        TEXT,
+        TEXT_COLOR,
+        CLICK,
+        SELECTED,
+        VISIBILITY
+    }
+
+    /**
+     * One restore action for each view id and property a setter has changed. The entries stay for the
+     * life of the holder, so a picture that arrives late is never taken for the original one.
+     */
+    private val mOriginals = HashMap<Pair<Int, RowProperty>, () -> Unit>()
+
+    /**
+     * The token of the latest picture set on each view id. A load whose token is no longer the one
+     * stored here is outdated.
+     */
+    private val mImageRequests: SparseArray<Any> = SparseArray()
+
     val convertView: View
 
     init {
@@ -56,6 +87,49 @@
     }
 
     /**
+     * Records how to put a property back, unless it is already recorded. Must be called before the
+     * property is changed.
+     *
+     * @param viewId   控件Id
+     * @param property the property about to change
+     * @param original its value now
+     * @param restore  writes the value back
+     */
+    private fun <T> keepOriginal(
+        viewId: Int,
+        property: RowProperty,
+        original: T,
+        restore: (T) -> Unit
+    ) {
+        val key = Pair(viewId, property)
+        if (!mOriginals.containsKey(key)) {
+            mOriginals[key] = { restore(original) }
+        }
+    }
+
+    /**
+     * Announces a new picture for the view, which makes every earlier load for it outdated.
+     *
+     * @return the token of this picture
+     */
+    private fun startImage(viewId: Int, view: ImageView): Any {
+        keepOriginal(viewId, RowProperty.IMAGE, view.drawable) { view.setImageDrawable(it) }
+        val request = Any()
+        mImageRequests.put(viewId, request)
+        return request
+    }
+
+    /**
+     * Puts back everything the setters have changed and makes all running image loads outdated.
+     */
+    private fun restoreOriginals() {
+        mImageRequests.clear()
+        for (restore in mOriginals.values) {
+            restore()
+        }
+    }
+
+    /**
      * 设置背景图
      *
      * @param viewId     控件Id
@@ -64,7 +138,18 @@
      */
     fun setBgResource(viewId: Int, drawableId: Int): ListviewViewHolder {
         val view = getView<View>(viewId)
-        if (view != null) view.setBackgroundResource(drawableId)
+        if (view != null) {
+            // A background drawable may bring its own padding, so the padding is put back as well.
+            val start = view.paddingStart
+            val top = view.paddingTop
+            val end = view.paddingEnd
+            val bottom = view.paddingBottom
+            keepOriginal(viewId, RowProperty.BACKGROUND, view.background) {
+                view.background = it
+                view.setPaddingRelative(start, top, end, bottom)
+            }
+            view.setBackgroundResource(drawableId)
+        }
         return this
     }
 
@@ -74,6 +159,7 @@
     fun setImageBitmap(viewId: Int, bitmap: Bitmap?): ListviewViewHolder {
         val imageView = getView<ImageView>(viewId)
         if (imageView != null) {
+            startImage(viewId, imageView)
             imageView.setImageBitmap(bitmap)
         }
         return this
@@ -89,7 +175,10 @@
      */
     fun setImageByNorUrl(viewId: Int, url: String): ListviewViewHolder {
         val view = getView<ImageView>(viewId)
-        if (view != null) netUrlNor(view, url)
+        if (view != null) {
+            startImage(viewId, view)
+            netUrlNor(view, url)
+        }
         return this
     }
 
@@ -103,15 +192,17 @@
     fun setImageByUrl(viewId: Int, url: String?, errorPlace: Int = 0): ListviewViewHolder {
         val view = getView<ImageView>(viewId)
         if (view != null) {
+            val request = startImage(viewId, view)
             // A null url goes on as an empty string. On a load error, errorPlace is shown only
-            // when it is nonzero, so the default 0 leaves the view as netUrl left it.
+            // when it is nonzero, so the default 0 leaves the view as netUrl left it. An error
+            // that comes after the row was reused or the view got another picture is ignored.
             netUrl(
                 view,
                 url ?: "",
                 object : ImgLoaderCallback {
                     override fun onSuccess() {}
                     override fun onError(e: Exception) {
-                        if (errorPlace != 0) {
+                        if (errorPlace != 0 && mImageRequests.get(viewId) === request) {
                             setImageResource(viewId, errorPlace)
                         }
                     }
@@ -130,7 +221,10 @@
      */
     fun setImageResource(viewId: Int, drawableId: Int): ListviewViewHolder {
         val view = getView<ImageView>(viewId)
-        if (view != null) view.setImageResource(drawableId)
+        if (view != null) {
+            startImage(viewId, view)
+            view.setImageResource(drawableId)
+        }
         return this
     }
 
@@ -144,22 +238,27 @@
      */
     fun setText(viewId: Int, text: CharSequence?): ListviewViewHolder {
         val view = getView<TextView>(viewId)
-        if (view != null) view.text = text
-        return this
-    }
-
-    /**
-     * Same body as the CharSequence overload; a null text clears the TextView.
+        if (view != null) {
+            keepOriginal(viewId, RowProperty.TEXT, view.text) { view.text = it }
+            view.text = text
+        }
+        return this
+    }
+
+    /**
+     * Hands over to the CharSequence overload; a null text clears the TextView.
      */
     fun setText(viewId: Int, text: String?): ListviewViewHolder {
-        val view = getView<TextView>(viewId)
-        if (view != null) view.text = text
-        return this
+        return setText(viewId, text as CharSequence?)
     }
 
     fun setTextColor(viewId: Int, mTextColor: Int): ListviewViewHolder {
         val view = getView<TextView>(viewId)
-        if (view != null) view.setTextColor(mTextColor)
+        if (view != null) {
+            // The whole color list is kept, so the colors for other view states come back too.
+            keepOriginal(viewId, RowProperty.TEXT_COLOR, view.textColors) { view.setTextColor(it) }
+            view.setTextColor(mTextColor)
+        }
         return this
     }
 
@@ -172,7 +271,16 @@
      */
     fun setViewOnClick(viewId: Int, mOnClick: View.OnClickListener): ListviewViewHolder {
         val view = getView<View>(viewId)
-        if (view != null) view.setOnClickListener(mOnClick)
+        if (view != null) {
+            // A view does not give out its listener, so a reuse clears it; a click handler declared
+            // in the layout is not brought back. Setting a listener, even null, makes the view
+            // clickable, so isClickable is put back last.
+            keepOriginal(viewId, RowProperty.CLICK, view.isClickable) {
+                view.setOnClickListener(null)
+                view.isClickable = it
+            }
+            view.setOnClickListener(mOnClick)
+        }
         return this
     }
 
@@ -185,7 +293,12 @@
      */
     fun setViewSelected(viewId: Int, flag: Boolean): ListviewViewHolder {
         val view = getView<View>(viewId)
-        if (view != null) view.isSelected = flag
+        if (view != null) {
+            // An inflated view is unselected. The present state is not read, because a selected
+            // parent may have passed its own state down to this view.
+            keepOriginal(viewId, RowProperty.SELECTED, false) { view.isSelected = it }
+            view.isSelected = flag
+        }
         return this
     }
 
@@ -200,7 +313,10 @@
         val view = getView<View>(viewId)
         // Hiding uses GONE rather than INVISIBLE, so a hidden view also takes no space in the row
         // layout.
-        if (view != null) view.visibility = if (visible) View.VISIBLE else View.GONE
+        if (view != null) {
+            keepOriginal(viewId, RowProperty.VISIBILITY, view.visibility) { view.visibility = it }
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
         return this
     }
 
@@ -218,7 +334,11 @@
             // ListviewViewHolder; on reuse, context, parent and layoutId are ignored.
             if (convertView == null)
                 holder = ListviewViewHolder(context, parent, layoutId)
-            else holder = convertView.tag as ListviewViewHolder
+            else {
+                holder = convertView.tag as ListviewViewHolder
+                // The row still shows the previous item, so undo what its setters changed.
+                holder.restoreOriginals()
+            }
             return holder
         }
     }
